A failed image load does not reliably end as a failure. When the server answers with an error status such as 404, or the body is not an image, the loader just closes the dialog and shows nothing, with no failure hint. If reading the body throws, the response is never closed. The failure flag is a single static value, so a second loader created in the meantime can wipe out an earlier loader's failure, or make a successful load look failed. The dialog also stays open when the task is cancelled. Every load should decide its own outcome and always close the dialog on the UI thread.

Today the loader fetches the URL through the OkHttp helper, reads the content type and length, decodes the byte stream with Drawable.createFromStream and then closes the body. Only an IOException counts as a failure. The catch block dismisses the dialog from inside doInBackground and sets MyConst.IS_ERRO. onPostExecute then picks one of three branches: it shows a toast when IS_ERRO and IS_HINT are both true, sets the image when the drawable is not null, and otherwise only dismisses the dialog.

This misses several ways a load can fail. The response status is never checked, so a 404 page or a 500 error body goes straight into createFromStream. That most likely returns null for HTML. IS_ERRO stays false, so onPostExecute takes the last branch, closes the dialog quietly, and the user gets no hint that anything went wrong. The same happens for a 200 response whose body is not a decodable image.

Closing the body has its own gap. rb.close() is the last statement in the try. In this OkHttp generation contentLength() and byteStream() can throw IOException, and when they do, control jumps to the catch and the body is never closed. That leaks the connection the helper probably pools.

The failure state is shared through a static flag, and the constructor resets it. Suppose loader A fails in the background and sets IS_ERRO to true. Before A's onPostExecute runs, the UI thread constructs loader B, for example the second of two loaders started back to back. B's constructor sets IS_ERRO back to false, so A's onPostExecute sees false and shows no toast. The reverse can also happen: a stale true left over from an earlier failure meets a successful load while IS_HINT happens to be true. That load then shows the failure toast and skips setting the image. A load's outcome should depend on what happened to that load.

The dialog handling is uneven. On an IOException the dismissal is issued from the worker thread, and the toast branch of onPostExecute never dismisses at all; it relies on that earlier call. Dialog probably posts a cross-thread dismiss back to its own handler, so this is not a crash. Still, the failure path closes the dialog at a different time and from a different thread than the other outcomes. And if the task is cancelled, onPostExecute is never called, so nothing closes the dialog.

My plan is to give each loader a private failed field and a small helper that marks a failure. The helper sets both that field and MyConst.IS_ERRO. Other code may read the static flag, so it keeps being written exactly as before. The constructor still clears it, and IS_HINT is still cleared after a toast. Only the toast decision in onPostExecute changes: it reads the instance field instead of the shared one. I considered dropping the static flag entirely, but that would change behaviour other code probably depends on.

In doInBackground, once the response is obtained, I wrap everything that reads the body in a try/finally so rb.close() always runs. If close itself throws an IOException, the existing outer catch handles it. Before reading, I check response.isSuccessful(). When it is false, I mark the failure and return null without decoding. After decoding, a null drawable also counts as a failure. The catch block now only marks the failure and no longer touches the dialog. The comment saying null is returned when the fetch failed or the body could not be decoded stays accurate.

onPostExecute dismisses the dialog first, unconditionally, so every outcome closes it on the UI thread in one place. It then shows the toast when this load failed and IS_HINT is true, or sets the image when the drawable is not null. The old trailing else existed only to dismiss, so it goes away. The Build.VERSION branch that does the same thing on both sides is unrelated, and I leave it as it is. I also override onCancelled so a cancelled task closes its dialog. The comment about falling through after a failure with IS_HINT already false still holds, but the null-drawable case now leaves the ImageView untouched rather than "only dismissing", so I reword it. The file header describes the old sharing rule, so I rewrite it to cover the new failure causes, the per-loader decision and the dismissal rules.

Take a URL that returns 404 with an HTML body, with IS_HINT true. Today createFromStream gets the HTML and most likely yields null. IS_ERRO stays false, the dialog closes and no toast appears. With the change, isSuccessful() is false, so failed and IS_ERRO both become true, null is returned, onPostExecute closes the dialog, shows the failure toast and sets IS_HINT to false. A valid PNG with status 200 behaves as before: the drawable is set and the dialog closes, with the dismissal now coming just before the image is set instead of just after.

Now the two-loader case, where A's fetch throws an IOException and B is constructed before A's onPostExecute runs. Today B's constructor clears IS_ERRO and A ends silently. With the change, A's own failed field is still true, so A shows its toast if IS_HINT is true. B's constructor clearing the static flag no longer changes A's outcome.

Some edge cases need care. A ClassCastException from wrong execute arguments is still not caught, which the existing comment documents; I keep that as it is. The early return inside the try still runs the finally, so the body is closed. Calling dismiss on a dialog that was never shown, because DIALOG_SUM is not 1, already happens today and stays harmless. Callers keep the same constructor and execute arguments, so both existing call sites compile and behave the same when their loads succeed.

A test should pin down several things: a non-2xx response produces the failure toast when IS_HINT is true and leaves the ImageView unchanged; an undecodable 200 body counts as a failure; the body is closed when reading it throws; a loader constructed after another loader's failure does not suppress that loader's toast; and a cancelled task leaves no dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL on a background thread, decodes the body into a Drawable and sets it on an
  * ImageView on the UI thread, with a progress dialog around the load. The execute arguments must
- * be, in order, the ImageView, the URL string and a file path. Error state is shared through
- * static MyConst flags: the constructor clears IS_ERRO, a failed fetch sets it, and onPostExecute
- * shows the failure toast only while IS_HINT is true and then clears IS_HINT.
+ * be, in order, the ImageView, the URL string and a file path. A load fails when the fetch throws,
+ * the server answers with a non-success status or the body cannot be decoded. Each loader decides
+ * its own outcome but still reports it through the static MyConst flags: the constructor clears
+ * IS_ERRO, a failure sets it, and onPostExecute shows the failure toast only when this load failed
+ * while IS_HINT is true, and then clears IS_HINT. The dialog is always dismissed on the UI thread,
+ * also when the task is cancelled.
  */
 package cn.net.belmerix.expo.utils;
 
@@ -36,6 +39,8 @@
     ImageView image;
     ProgressDialog dialog = null;
     private Context context;
+    // Outcome of this load only; MyConst.IS_ERRO can be reset by other loaders.
+    private boolean failed = false;
 
     public MyAsyncImageLoader(Context context) {
         super();
@@ -78,16 +83,26 @@
             OkHttpHelper okHttpHelper = OkHttpHelper.getmInstance();
             Response response = okHttpHelper.getResponse(url);
             ResponseBody rb = response.body();
-            String type = String.valueOf(rb.contentType());
-            long length = rb.contentLength();
+            try {
+                // An error status carries an error page, not an image.
+                if (!response.isSuccessful()) {
+                    markFailed();
+                    return null;
+                }
+                String type = String.valueOf(rb.contentType());
+                long length = rb.contentLength();
 
-            Log.i(TAG, "type:" + type + " length:" + length);
-            drawable = Drawable.createFromStream(rb.byteStream(), "src");
-            rb.close();
+                Log.i(TAG, "type:" + type + " length:" + length);
+                drawable = Drawable.createFromStream(rb.byteStream(), "src");
+            } finally {
+                rb.close();
+            }
 
+            if (drawable == null) {
+                markFailed();
+            }
         } catch (IOException e) {
-            dialog.dismiss();
-            MyConst.IS_ERRO = true;
+            markFailed();
         }
         // Returns null when the fetch failed or the body could not be decoded.
         return drawable;
@@ -96,9 +111,10 @@
     @Override
     protected void onPostExecute(Drawable drawable) {
         super.onPostExecute(drawable);
+        dialog.dismiss();
         // After a failure with IS_HINT already false, control falls through to the null-drawable
-        // branch, which only dismisses the dialog.
-        if (MyConst.IS_ERRO && MyConst.IS_HINT) {
+        // case, which leaves the ImageView untouched.
+        if (failed && MyConst.IS_HINT) {
             Toast.makeText(context, "加载失败！请检查您的网络连接...",
                     Toast.LENGTH_SHORT).show();
             MyConst.IS_HINT = false;
@@ -108,10 +124,18 @@
             } else {
                 image.setImageDrawable(drawable);
             }
-
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        dialog.dismiss();
+    }
+
+    private void markFailed() {
+        failed = true;
+        MyConst.IS_ERRO = true;
+    }
 }
